On the library tab, the arrow beside the course list folds and unfolds it, but the choice is forgotten. Leaving the tab and coming back, rotating the device or restarting the app always brings the list back unfolded, so a user who keeps it folded has to fold it again each time. The tab should remember whether the list is folded, through a rebuilt view, a recreated activity and an app restart, and show the matching arrow icon straight away. A first launch should look exactly as it does today, with the list unfolded.

Today the fold arrow is driven by a counter, `mark`, that lives inside the anonymous click listener set up in `onCreateView`. Each tap increments it. An odd count hides `course_drilling_title_listview` and swaps the arrow to `ic_collection_1`. An even count shows the list again with `ic_collection_2`. The existing comment already says this counter starts again at 0 whenever `onCreateView` builds a new listener. That is the whole problem: the fold state exists only as a count inside a listener object, and that object is thrown away with the view.

The view is rebuilt more often than a user would guess. `MainActivity` creates this fragment once as a tab, and the tab's view is probably torn down and recreated as the user moves between tabs. It is recreated again on rotation, and of course on every launch. Each time, the new listener starts at 0, and the list comes back visible with whatever icon the layout XML declares. Nothing is wrong with the count within one view's lifetime. It simply does not outlive that view.

Visibility is not part of the view state Android saves and restores for us, and neither is a drawable set in code. So nothing in the framework will bring the folded state back. The ListView's own scroll position is another matter: the list saves that itself when it has an id, so I leave scrolling alone.

The fix has to give the fold state a home that outlives the listener. There are three options. A field on the fragment survives a rebuilt view, because the same fragment instance gets `onCreateView` again, but it does not survive a recreated activity or a restart. `onSaveInstanceState` covers the recreated activity but not a cold start. SharedPreferences covers all three. Preferences are written on every tap and read back in memory at once, so they also make a Bundle redundant. Using both would only add a second source of truth that has to agree with the first. I use preferences alone, with the boolean mirrored in a field so the click handler and the apply step do not reread the file on every tap.

I also replace the counter with a boolean, `courseListFolded`. Parity of a tap count is an indirect way to say "folded or not". Once the value is stored, a boolean is what I want to store. It also keeps the saved value independent of how many taps there were. The listener then flips the boolean, saves it and applies it. Applying means exactly what the two branches of the old `if` did: folded gives `ic_collection_1` with the list `GONE`, unfolded gives `ic_collection_2` with the list `VISIBLE`. I move those two branches into a private method, `applyCourseListFold`, because they now run from two places. One is the tap. The other is right after the views are found in `onCreateView`, so a rebuilt view shows the remembered state before the user touches anything.

The preferences live in their own file, `book_fold_state`, under one key, `course_list_folded`. No existing stored format is touched, since nothing read or wrote these names before. The default for a missing key is `false`, meaning unfolded. A first launch therefore gets the same list it gets today. There is one small difference: the arrow is now set to `ic_collection_2` in code rather than left to the layout. The layout very probably already declares that icon for the unfolded list, because the old even branch restores exactly that pairing. That is still worth checking against the XML, so the first frame does not show a different arrow.

Here is an example under the present lines. On a fresh start the user taps the arrow once: `mark` becomes 1, the list is hidden and `ic_collection_1` shows. The user switches tabs and back, so `onCreateView` runs again. The new listener has `mark` at 0, the list is visible and the icon is the layout's default. The fold is gone.

Under the new lines the same single tap flips `courseListFolded` from `false` to `true`, writes `true` to the preferences and applies it. When the view is rebuilt, `loadCourseListFolded` returns `true`, `applyCourseListFold` hides the list and sets `ic_collection_1`, and the next tap flips back to `false` and shows the list with `ic_collection_2`. After a full restart the outcome is the same, because the value comes from the preferences file and not from the fragment instance.

I use `apply()` rather than `commit()` when saving. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a tap never blocks the UI thread. A read that follows, such as the rebuild in the example, already sees the new value. The only case where the write could be lost is the process dying in the instant between the tap and the disk write. The cost then is that the list comes back in its previous fold state, which is harmless.

`getContext()` is used for the preferences in the same way the file already uses it for `DBManager` and the dialog. Both call sites, `onCreateView` and the click handler, only run while the fragment is attached. The helpers take `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`, and return a `SharedPreferences`, which needs `android.content.SharedPreferences`. Both come from the platform the file already builds on.

The fold does not touch the cursor or the adapter, just as before. Folding still changes only the list's visibility and the arrow's icon. The search bar, the dialog and `onItemClick` are untouched. The header comment says the fold arrow changes only visibility and icon, and the class Javadoc says the arrow folds and unfolds the list. Both stay true but now leave out the remembering, so I extend them. The comment on the listener refers to odd and even tap counts and to the counter restarting at 0. That becomes false, so I rewrite it to describe the flip, save and apply sequence.

Nothing a caller depends on changes. `MainActivity` still constructs the fragment with `new book()`, and no public name changes. The intent extras sent to `course_title_search_list` and `course_child_page` stay exactly as they are. The only new observable behaviour is that the fold survives, plus the new preferences file on the device.

A test should pin down four cases. First, with no stored value the list is visible with `ic_collection_2`. Second, one tap hides it, sets `ic_collection_1` and stores `true`. Third, recreating the fragment's view after that tap starts hidden without any tap. Fourth, a second tap shows the list, sets `ic_collection_2` and stores `false`. A test that clears the preferences first, recreates the fragment and expects the unfolded list guards the first-launch behaviour.

@@ -3,12 +3,15 @@
  * until onDestroy. The course list is a cursor bound straight to the list view, while a tapped
  * row's id is looked up again through searchId and its fields travel as intent extras. The search
  * dialog reads from no table and only passes its text on to the results screen. The fold arrow
- * changes only the list's visibility and its own icon, never the data.
+ * changes only the list's visibility and its own icon, never the data; whether the list is folded
+ * is remembered in the fragment's own preferences, so it outlives a rebuilt view and a restart.
  */
 package com.sollevio.drillinghelper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,8 @@
 /**
  * The library tab. The search bar opens a dialog whose text goes to course_title_search_list; below
  * it every course of the course table is listed (title and sub-class), and the header arrow folds
- * and unfolds the list. Tapping a course opens course_child_page. No calculation here.
+ * and unfolds the list. The tab remembers the fold across tab switches, rotation and restarts.
+ * Tapping a course opens course_child_page. No calculation here.
  */
 public class book extends Fragment implements AdapterView.OnItemClickListener{
 	/**
@@ -44,6 +48,17 @@
 	private ImageView collection_drilling_fluid_btn;
 	private ListView course_drilling_title_listview;
 
+	/**
+	 * Whether the course list is folded. Mirrors the value stored under KEY_COURSE_LIST_FOLDED,
+	 * which is read again each time onCreateView builds the view; false, the unfolded list, until
+	 * the arrow is first tapped.
+	 */
+	private boolean courseListFolded = false;
+
+	/** Preferences file and key under which the fold state of the course list is remembered. */
+	private static final String FOLD_PREFS_NAME = "book_fold_state";
+	private static final String KEY_COURSE_LIST_FOLDED = "course_list_folded";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.course,container,false);
@@ -53,6 +68,11 @@
 		title_search = (TextView) view.findViewById(R.id.title_search);
 		collection_drilling_fluid_btn = (ImageView) view.findViewById(R.id.collection_drilling_fluid_btn);
 		course_drilling_title_listview = (ListView) view.findViewById(R.id.course_drilling_title_listview);
+
+		/*恢复课程列表折叠状态*/
+		// A rebuilt view starts in the remembered state instead of always unfolded.
+		courseListFolded = loadCourseListFolded();
+		applyCourseListFold();
 
 		/*搜索对话框*/
 		title_search.setOnClickListener(new View.OnClickListener() {
@@ -97,24 +117,14 @@
 		});
 		/*折叠课程列表*/
 		collection_drilling_fluid_btn.setOnClickListener(new View.OnClickListener() {
-			// As in more: an odd count of taps folds the list (ic_collection_1), an even count
-			// unfolds it (ic_collection_2).
-			int mark = 0;
+			// Each tap flips the fold state, stores it and shows it: folded hides the list
+			// (ic_collection_1), unfolded shows it (ic_collection_2). The state is kept in the
+			// fragment and its preferences, not in this listener, so a new listener loses nothing.
 			@Override
 			public void onClick(View v) {
-				// The counter lives in this listener, so it starts again at 0 whenever
-				// onCreateView builds a new listener.
-				mark++;
-				if(mark%2 != 0)
-				{
-					collection_drilling_fluid_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
-					course_drilling_title_listview.setVisibility(View.GONE);
-				}
-				else
-				{
-					collection_drilling_fluid_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
-					course_drilling_title_listview.setVisibility(View.VISIBLE);
-				}
+				courseListFolded = !courseListFolded;
+				saveCourseListFolded(courseListFolded);
+				applyCourseListFold();
 			}
 		});
 		/*课程列表*/
@@ -128,6 +138,41 @@
 		course_drilling_title_listview.setOnItemClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Shows courseListFolded on the header arrow and the list: folded sets ic_collection_1 and
+	 * hides the list, unfolded sets ic_collection_2 and shows it. The cursor is left untouched.
+	 */
+	private void applyCourseListFold() {
+		if(courseListFolded)
+		{
+			collection_drilling_fluid_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_1));
+			course_drilling_title_listview.setVisibility(View.GONE);
+		}
+		else
+		{
+			collection_drilling_fluid_btn.setImageDrawable(getResources().getDrawable(R.drawable.ic_collection_2));
+			course_drilling_title_listview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** The private preferences file that holds only the fold state of this tab. */
+	private SharedPreferences foldPrefs() {
+		return getContext().getSharedPreferences(FOLD_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The remembered fold state; false (unfolded) when nothing has been stored yet. */
+	private boolean loadCourseListFolded() {
+		return foldPrefs().getBoolean(KEY_COURSE_LIST_FOLDED, false);
+	}
+
+	/**
+	 * Stores the fold state. apply() updates the in-memory value at once and writes to disk in the
+	 * background, so a tap never waits on storage and the next read already sees the new value.
+	 */
+	private void saveCourseListFolded(boolean folded) {
+		foldPrefs().edit().putBoolean(KEY_COURSE_LIST_FOLDED, folded).apply();
 	}
 
 	/**
